Cancelling a benefit subscription can be reported as a failure even when the server has accepted it. If a benefit endpoint answers a successful request with an empty body, such as a 204 after the DELETE, the response parser treats the missing JSON as a parse error. The error listener then fires with "Failed to parse benefit interest", so the app tells the user the change failed when it did not. A successful response with no body, or with only whitespace, should reach the success listener with no BenefitInterest instead of being reported as an error.

Every request built here funnels its response through parseNetworkResponse. That method hands networkResponse.data straight to JacksonApiParser.OBJECT_MAPPER.readValue and maps any IOException to Response.error with the message "Failed to parse benefit interest". The method is only called for responses the transport already considers successful. So whatever ends up at the error listener from here means "we could not read the body", not "the server refused".

That distinction breaks down when the body is empty. The cancel factory sends DELETE to the subscription path, and endpoints answering DELETE commonly reply with 204 No Content. Volley then probably supplies an empty byte array as data. Jackson rejects empty input with a mapping exception saying there is no content to map, and that exception is an IOException subclass. As the comment in the try block says, it lands in the catch. The result is a logged error and a VolleyError sent to the error listener, for a cancellation that actually succeeded. The same happens to either POST factory if the server chooses to acknowledge without a payload, and to a body made only of whitespace, which Jackson also treats as end of input. If data were ever null, readValue fails with a runtime exception rather than an IOException, so it would bypass this catch entirely.

I want parseNetworkResponse to recognise "no body" before it asks Jackson to parse anything. In that case it should return Response.success with a null result, using the same getCacheEntry() as the normal success path. Delivering null is the honest answer: the server confirmed the request but sent no BenefitInterest. Callers already receive a BenefitInterest from the listener, and null is the natural "nothing came back" value for a reference type. The alternative of inventing an empty BenefitInterest would need knowledge of that class's construction that this file does not have, and it would disguise missing data as real data.

I considered keying the check on the status code, treating only 204 as bodiless. A 200 with an empty body is equally unparseable, though, and equally a server-side success. Restricting the check to one status code would leave that case still reporting a parse failure. I also considered leaving the catch as it is and matching on Jackson's exception type for end of input. That ties the logic to a specific exception class, and it still lets a null array slip through as an uncaught runtime exception. Checking the bytes up front is simpler and covers null, empty and whitespace-only bodies together.

The check belongs in a small private static helper, hasBody(byte[]). It returns false for null. It then scans for any byte other than space, tab, newline or carriage return, which are the whitespace characters Jackson skips before content. The scan stops at the first real byte, so a normal JSON body costs one iteration of the loop. A body that is only whitespace is scanned to the end and treated as absent. A body with real content that is malformed still goes to Jackson, fails, and keeps producing the existing error and message unchanged. I want that: garbage from the server is still an error. No new imports are needed.

Two examples. A DELETE answered with a zero-length data array currently calls readValue on no bytes, throws, logs through Timber, and delivers "Failed to parse benefit interest" to the error listener. With the check, hasBody returns false and the success listener receives null. A body consisting of "\n" behaves the same way before and after. A body of {} or a full BenefitInterest JSON object passes hasBody on its first byte and is parsed exactly as now.

This is a change callers will notice. The shared readListener wiring for the cancel, opt-in and rejoin requests can now be called with null where previously the error listener fired. Those listeners probably dereference the result, so they still have to be checked and taught that null means "accepted, nothing returned". The class header comment currently promises either the parsed object or a VolleyError, so I will amend it to mention the null case. I will also note on the cancel factory's javadoc that a bodiless reply is expected and yields null, because that is the request most likely to hit this path.

The comment inside the try about Jackson reading the raw bytes stays accurate, since parsing is unchanged once a body is present. The comment about success being delivered with the current cache entry also still holds for both success returns. I will write the null return with an explicit type witness, so the generic type does not depend on inference from a bare null argument.

A test should build NetworkResponse instances with a null array, a zero-length array and a whitespace-only array, and assert each yields a successful Response whose result is null. A valid JSON payload should still yield a parsed BenefitInterest. A non-empty malformed payload such as "abc" should still yield an error whose message is "Failed to parse benefit interest".

@@ -3,7 +3,8 @@
  * BenefitInterest. Callers get instances only through the static factories, which choose the HTTP
  * method and path and, for the POST variants, call setParams with key and default. The private
  * constructor adds session details to the header of every request. parseNetworkResponse then hands
- * either the parsed object or a VolleyError to the listeners supplied at creation.
+ * the parsed object, null when a successful response carries no body, or a VolleyError to the
+ * listeners supplied at creation.
  */
 package com.torbeto.torbeto.usecases.membership.api;
 
@@ -26,7 +27,8 @@
     private static final String REACTIVATE_PATH = "benefit/reactivate";
 
     /**
-     * Sends DELETE to the subscription path and sets no parameters.
+     * Sends DELETE to the subscription path and sets no parameters. The server may confirm the
+     * cancellation without a body; the listener then receives null rather than an error.
      */
     public static BenefitApi createCancelSubscriptionRequest(Response.Listener<BenefitInterest> listener, Response.ErrorListener errorListener) {
         return new BenefitApi(Request.Method.DELETE, SUBSCRIPTION_PATH, listener, errorListener);
@@ -58,6 +60,13 @@
 
     @Override
     protected Response<BenefitInterest> parseNetworkResponse(NetworkResponse networkResponse) {
+        if (!hasBody(networkResponse.data)) {
+            // A successful response without a body (for example a 204 after cancelling) means the
+            // server accepted the request but returned no BenefitInterest. That is not a parse
+            // failure, so deliver null to the listener instead of an error.
+            return Response.<BenefitInterest>success(null, getCacheEntry());
+        }
+
         BenefitInterest loyaltyInterest = null;
         try {
             // Jackson reads the raw response bytes. Mapping failures are IOException subclasses,
@@ -73,4 +82,20 @@
         // On success, the result is delivered together with the request's current cache entry.
         return Response.success(loyaltyInterest, getCacheEntry());
     }
+
+    /**
+     * Jackson rejects input that is missing, empty or only whitespace, so such bodies count as
+     * absent rather than as content to parse.
+     */
+    private static boolean hasBody(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
